Long notes in a worked step lose their opening lines. A note is always placed so that it ends a fifth of the view height above the bottom, so when the wrapped text is taller than the space above that point, its start lies above the top edge and cannot be read. Such notes should get smaller until they fit, by default to no less than half their own text size. If that is still not enough, the beginning should stay visible. Callers should be able to change the limit through setNoteMinScale(float). Notes that fit today must look exactly as they do now.

The note code wraps the text into a StaticLayout that is 0.8 of the view width wide, then works out where the block starts: the view height, minus the layout height, minus 0.2 of the view height. The block therefore always ends at 80% of the height, and everything else follows from how tall it is. Nothing compares the layout height with the space that is really there, so the start is free to go negative.

The arithmetic is simple to follow. With a view height of 1000 and a layout 100 tall, y is 700 and the block ends at 800, as it should. With a layout 1000 tall, y is 1000 - 1000 - 200 = -200, so the first 200 pixels of the note lie above the view. The end of the note is neatly in place while its beginning is gone, which is the worse half to lose, because an explanation is read from its first line.

This is likeliest on a short view, such as a phone in landscape, or with a wordy note. MyDetailAdd passes its own getHeight() and getWidth() in before each run, so the limits are always the real ones for the current redraw. That makes the drawing class the right home for the decision: it is where the text, the paint and both dimensions meet, and the caller does not know how tall the wrapped text turns out to be.

Merely pinning y at zero would be the smallest remedy. It would save the first lines, but a tall note would then run down into the free fifth, and a taller one past the bottom edge, so the loss would only move to the other end. Widening the wrap beyond 0.8 is no better: the note starts at the item's own x, and I do not want to push text off the right side. Reducing the text size works in both directions at once, since smaller glyphs give shorter lines and usually fewer of them.

So I lay the note out at full size first and only shrink when its top would be negative. Each step takes an eighth off the scale and lays the text out again, until the note fits or the smallest allowed scale is reached. I pick an eighth because it is exact in binary, so the run from 1 goes through 0.875, 0.75 and 0.625 to exactly 0.5. A tenth would drift a little and could cost an extra pass close to the limit.

For the case above, suppose the note is 20 lines of 50 pixels at text size 40. The present lines give y = -200. Under the new ones the first layout has the same top of -200, so the size drops to 35. If the text then wraps to 18 lines of 44 pixels, the block is 792 tall and its top is 1000 - 792 - 200 = 8. The loop stops there, and the whole note is visible, still ending at 800.

There has to be a lower limit, because text that fits but cannot be read is no improvement. Half the item's own size seems a sensible default, and being relative, it follows whatever size the item asks for. How small is too small depends on the screen and on the sizes in use, though, so I let callers choose it through setNoteMinScale. A value of 1 means no shrinking at all. Values above 1 are treated as 1, and values under an eighth are raised to an eighth, so zero or a negative number never leads to a zero or negative text size.

When even the smallest size is too tall, the start is held at the top edge. With a height of 1000 and a layout of 900 at the limit, the formula gives -100, and the note starts at 0 instead and ends at 900, inside the space that is normally free. Only a note taller than the entire view still loses something, and then it is the end that goes and not the beginning. I accept that, as the alternative is unreadably small text.

Notes that fit now must not move or change. The first layout uses the untouched TextPaint, the same width expression and the same spacing arguments, and the top comes from the same formula in the same order of operations. If that top is zero or more, the loop body never runs and Math.max returns the value as it is. I deliberately add no margin at the top, since that would shrink or shift notes that are completely visible today.

I use one helper for the top, both as the test for fitting and as the final position. If the loop compared heights against a separately computed limit, float rounding could make the two disagree by a hair near the boundary, and a note might be called fitting while its top was just under zero. Asking the same question in both places rules that out. It also puts the bottom share in a single named constant.

There is one trap with the paint. A StaticLayout measures its lines when it is built but keeps a reference to the TextPaint and draws with it later. Changing the size after the last layout is built would draw glyphs of one size on lines measured for another. In the loop, the size is always set immediately before the layout is rebuilt, so the two agree whenever the loop ends. The TextPaint is also a copy, so the shared mPaint keeps the item's full size and nothing drawn afterwards sees the reduced one.

The cost is a few additional layouts during drawing, and only for notes that overflow: four at most with the default limit, on top of the one that is built anyway. Even at the lowest accepted limit it is seven. A finer search would find a slightly larger size that fits, but it would lay the text out more often for a difference that few readers would notice.

Some comments have to change with the behaviour. The one on the TextPaint says the layout draws with the settings just copied from mPaint, which no longer holds for the size. The one above y describes only the bottom anchor, and the class comment says that only note placement depends on the dimensions. The existing callers construct the object, pass dimensions and call run as before, so they need no change to get the new default.

A test should pin down both sides of the boundary with a recording canvas. A short note should keep its full size and its present top. A note whose full-size top is negative should come out smaller, with a top of zero or more and its end still at 80% of the height. One that cannot fit at half size should start at 0. With setNoteMinScale(1f), an overflowing note should keep its size and also start at 0, and the caller's Paint should hold the item's text size afterwards in every case.

@@ -1,10 +1,11 @@
 /*
  * Paints one step of the worked problem by walking its ItemDetail list in order and drawing each
  * entry according to its type. Lines become 2dp strokes, highlights become filled rounded
- * rectangles, notes become wrapped text anchored above the bottom of the view, and all other types
- * are drawn as single-line text. MyDetailAdd passes in its current width and height before each
- * run, because note placement depends on them. The activity changes the list through
- * setListItemDetails between redraws, and all drawing shares the caller's Paint.
+ * rectangles, notes become wrapped text anchored above the bottom of the view and shrunk when they
+ * are too tall for it, and all other types are drawn as single-line text. MyDetailAdd passes in its
+ * current width and height before each run, because the size and placement of notes depend on them.
+ * The activity changes the list through setListItemDetails between redraws, and all drawing shares
+ * the caller's Paint.
  */
 package com.calnera.calcpro.dattinh;
 
@@ -29,6 +30,20 @@
      */
     final float density;
 
+    /**
+     * Widest a note may run before it wraps, as a share of the view width.
+     */
+    private static final float NOTE_WIDTH_SHARE = 0.8f;
+    /**
+     * Share of the view height left free below a note.
+     */
+    private static final float NOTE_BOTTOM_SHARE = 0.2f;
+    /**
+     * Scale taken off a note per shrinking step, and also the lowest limit that can be set. An
+     * eighth is exact in binary, so the steps down from 1 land exactly on 0.5.
+     */
+    private static final float NOTE_SCALE_STEP = 0.125f;
+
     private List<ItemDetail> listItemDetails;
     protected int heightParents, widthParents;
 
@@ -45,6 +60,10 @@
      * Notes are always drawn in this color, whatever color their item holds.
      */
     private final int color3 = Color.parseColor("#CF7D59");
+    /**
+     * Smallest share of its item's text size that a note may be shrunk to.
+     */
+    private float noteMinScale = 0.5f;
 
     public void setListItemDetails(List<ItemDetail> listItemDetails) {
         this.listItemDetails = listItemDetails;
@@ -56,6 +75,15 @@
 
     public void setWidthParents(int widthParents) {
         this.widthParents = widthParents;
+    }
+
+    /**
+     * Sets how far a note that is too tall for the view may be shrunk, as a share of its item's
+     * text size. 1 turns shrinking off; values outside 0.125 to 1 are moved to the nearer end.
+     * Takes effect on the next run.
+     */
+    public void setNoteMinScale(float noteMinScale) {
+        this.noteMinScale = Math.max(NOTE_SCALE_STEP, Math.min(1f, noteMinScale));
     }
 
     /**
@@ -96,6 +124,23 @@
         canvas.drawRoundRect(new RectF(item.getX(), item.getY(), item.getxTo(), item.getyTo()), r, r, mPaint);
     }
 
+    /**
+     * Lays the note out at the paint's text size and, while its top would lie above the view, again
+     * at smaller sizes down to noteMinScale. The layout keeps using textPainter when it draws, so
+     * the size must not be changed after the last layout is built.
+     */
+    private StaticLayout layoutNote(String text, TextPaint textPainter) {
+        float fullSize = textPainter.getTextSize();
+        float scale = 1f;
+        StaticLayout staticLayout = buildNoteLayout(text, textPainter);
+        while (noteTop(staticLayout) < 0 && scale > noteMinScale) {
+            scale = Math.max(noteMinScale, scale - NOTE_SCALE_STEP);
+            textPainter.setTextSize(fullSize * scale);
+            staticLayout = buildNoteLayout(text, textPainter);
+        }
+        return staticLayout;
+    }
+
     private void drawNote(Canvas canvas, Paint mPaint, ItemDetail item){
         mPaint.setTextSize(item.getTextSize());
         mPaint.setTypeface(Utils.fontDefault);
@@ -103,24 +148,16 @@
         mPaint.setStyle(Paint.Style.FILL);
         String text = item.getText();
         float x = item.getX();
-        // The TextPaint copies the size, color and typeface just set on mPaint, so the layout
-        // draws in those settings.
+        // The TextPaint copies the size, color and typeface just set on mPaint. Only the copy's
+        // size is reduced when the note has to shrink, so mPaint keeps the item's size.
         TextPaint textPainter = new TextPaint(mPaint);
 
         // Tạo StaticLayout
-        StaticLayout staticLayout = new StaticLayout(
-                text,
-                textPainter,
-                (int)(widthParents * 0.8f), // Chiều rộng tối đa
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false
-        );
-        // Only the item's x is used; y is computed so the text block ends 20% of the view height
-        // above the bottom. With height 1000 and a layout 100 tall, y = 1000 - 100 - 200 = 700,
-        // and the block ends at 800.
-        float y = heightParents - staticLayout.getHeight() - heightParents * 0.2f;
+        StaticLayout staticLayout = layoutNote(text, textPainter);
+        // Only the item's x is used; y comes from the height of the text block. A note that is too
+        // tall even at its smallest size starts at the top edge, so its first lines stay visible
+        // and it runs down into the space normally left free.
+        float y = Math.max(0f, noteTop(staticLayout));
 
         // Vẽ văn bản lên Canvas
         canvas.save();
@@ -131,6 +168,27 @@
         canvas.restore();
 
         mPaint.setTypeface(Utils.fontDefault);
+    }
+
+    private StaticLayout buildNoteLayout(String text, TextPaint textPainter) {
+        return new StaticLayout(
+                text,
+                textPainter,
+                (int)(widthParents * NOTE_WIDTH_SHARE), // Chiều rộng tối đa
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false
+        );
+    }
+
+    /**
+     * Top of a note whose text block ends 20% of the view height above the bottom. With height 1000
+     * and a layout 100 tall this is 1000 - 100 - 200 = 700, and the block ends at 800. The result
+     * is negative when the note is too tall to fit.
+     */
+    private float noteTop(StaticLayout staticLayout) {
+        return heightParents - staticLayout.getHeight() - heightParents * NOTE_BOTTOM_SHARE;
     }
 
     public void run(Canvas canvas, Paint mPaint) {
